The sound settings panel repeats the same geometry by hand for each control. Each of the back button, music toggle and effects toggle gets its own four lines of rectangle arithmetic. The two toggles even write the same formula in a different operand order from the back button. Drawing the ON/OFF labels also repeats the label choice and the centred-text calculation for music and effects. This makes adding or adjusting a control error-prone. Each control's layout and each status label should be described once, in terms of its center and size. Positions, sizes, text and behaviour must stay exactly as they are.

Today `resize` sizes the panel to the world height and centers it horizontally. It then fills three rectangles: `mBackButton`, `mMusicToggleButton` and `mSfxToggleButton`. Each one gets its own setX, setY, setWidth and setHeight call. Every one of those twelve calls follows the same rule. The corner is the panel corner plus (center minus half the size) times the panel side, and the size is the panel side times the fractional size. Only the constants differ from one control to the next.

The repetition is not even uniform. The back button writes its x as `mSoundScreen.x + (BACK_BUTTON_CENTER_X - BACK_BUTTON_WIDTH / 2.f) * mSoundScreen.width`. The two toggles write `mSoundScreen.x + mSoundScreen.width * (... - TOGGLE_BUTTON_WIDTH / 2.f)`. A reader has to stop and check whether these mean the same thing. Anyone adding another toggle would copy whichever block is nearest, so the inconsistency would spread. The class constants are already documented as centers and sizes that are fractions of the panel side. The code should read that way too: one rule, applied three times.

`draw` has the same shape twice over. It picks `musicText` with an if/else on `mBgmEnabled`, then picks `sfxText` with an identical if/else on `mSfxEnabled`. It then measures each string with a fresh `GlyphLayout` and calls `bitmapFont.draw` with a long expression. That expression adds the world origin, the panel corner and the status fraction of the panel side, subtracts half the text width and adds half the cap height. The music and effects versions differ only in the string and the two status constants.

My plan is to add three private members. The first places a rectangle from a center and size in panel fractions. The second turns a boolean into `ON_TEXT` or `OFF_TEXT`. The third measures and draws one label centered on a status point. `resize` becomes three placement calls. `draw` keeps its sprite drawing, scale setting and cap-height read, and then makes two label calls. Everything stays private, so `GameEngine` still builds the screen with the same constructor, and `GameState` still holds it in the same field.

I considered a table of button descriptors, such as an array of rectangles paired with their constants that `resize` loops over. The file has only three buttons and each is a named field that the press checks read directly. A loop would make the field assignments indirect without saving anything over three plain calls. Passing the constants as arguments keeps each call self-describing.

Another option was to keep the label choice inline and factor out only the drawing. But the two if/else blocks take up more lines than the drawing calls, and they are the clearest duplication. A small static method returning the string lets each call read as "draw the status of this flag at this point".

The main risk is changing a floating-point result, since these rectangles drive hit testing. For the x coordinate I use the back button's order, corner plus (center minus half width) times side. The toggles wrote side times (center minus half width). IEEE multiplication is commutative, so the product is bit-for-bit the same either way, and the following addition is unchanged. The y, width and height expressions are already written the same way for all three controls, and the helper keeps that form. The label helper keeps the same left-to-right sum: `world.x + mSoundScreen.x + mSoundScreen.width * centerX - textWidth / 2.0f` for x, and the matching expression with `centerY` and `+ textHeight / 2.0f` for y. Reordering those additions could change rounding, so I leave the order alone.

A worked example with a 16 by 9 world gives a 9-unit panel at (3.5, 0). The back button comes out at x = 3.5 + 0.285 × 9 = 6.065, width 3.87 and height 0.882. Its y is (0.113 − 0.049) × 9 = 0.576. The music toggle lands at x = 3.5 + (0.837 − 0.163) × 9 = 9.566, with width 2.934 and height 0.8784. Its y is (0.711 − 0.0488) × 9 ≈ 5.9598. Both the current lines and the new calls produce exactly these values. The existing comment with the 6.065 and 3.87 back-button numbers stays next to the back-button call, because it is still true.

For the labels, suppose music is enabled and the world origin is at zero. The text is "ON", drawn at x = 3.5 + 9 × 0.47 − w/2 = 7.73 − w/2, where w is the width `GlyphLayout` measures at scale 0.0108. The y is 0 + 9 × 0.72 + c/2, where c is the cap height read after scaling. The new path computes the same numbers, because the scale and cap height are still set and read in `draw` before either label is drawn. The strings are now chosen after `setScale` rather than before. Choosing a string has no side effect, so the order does not matter.

Some things deliberately stay the same. `isBackButtonPressed` and `getMusicEnabled` pass `mSfxEnabled` to `ButtonUtils`, while `getSfxEnabled` passes `true`. That difference is a behaviour choice, probably so that turning effects on always gives audible feedback. It is not duplication, so I leave it and its comment in place. The `GlyphLayout` is still created per label per frame. Changing that would be a separate concern. The font scale is still left set on the shared font data, as the comment in `draw` says.

The comments that explained the measured width and the vertical centering move into the label helper, since that is now where the arithmetic lives. The class header still describes the class correctly: button rectangles and text scale derived as panel fractions, and toggles flipped on press.

A test should pin the geometry. It would construct the screen with a 16 by 9 world and compare all three rectangles against the values above, before and after. A check after a second `resize` with a different world, say 20 by 10, would confirm that the helper reads the freshly sized panel. The label path is harder to test without a graphics context. A mocked font would let a test assert the exact coordinates and strings passed to `draw` for all four on/off combinations.

@@ -96,18 +96,9 @@
         mSoundScreen.y = (world.height / 2.f) - (mSoundScreen.height / 2.f);
         mSoundScreenSprite.setSize(mSoundScreen.width, mSoundScreen.height);
 		// Back button for a 9-unit panel: x = 3.5 + (0.5 - 0.215) * 9 = 6.065, width 3.87.
-		mBackButton.setX(mSoundScreen.x + (BACK_BUTTON_CENTER_X - BACK_BUTTON_WIDTH / 2.f) * mSoundScreen.width);
-        mBackButton.setY(mSoundScreen.y + (BACK_BUTTON_CENTER_Y - BACK_BUTTON_HEIGHT / 2.f) * mSoundScreen.height);
-        mBackButton.setWidth(mSoundScreen.width * BACK_BUTTON_WIDTH);
-        mBackButton.setHeight(mSoundScreen.height * BACK_BUTTON_HEIGHT);
-        mMusicToggleButton.setX(mSoundScreen.x + mSoundScreen.width * (MUSIC_BUTTON_CENTER_X - TOGGLE_BUTTON_WIDTH / 2.f));
-        mMusicToggleButton.setY(mSoundScreen.y + (MUSIC_BUTTON_CENTER_Y - TOGGLE_BUTTON_HEIGHT / 2.f) * mSoundScreen.height);
-        mMusicToggleButton.setWidth(mSoundScreen.width * TOGGLE_BUTTON_WIDTH);
-		mMusicToggleButton.setHeight(mSoundScreen.height * TOGGLE_BUTTON_HEIGHT);
-		mSfxToggleButton.setX(mSoundScreen.x + mSoundScreen.width * (SFX_BUTTON_CENTER_X - TOGGLE_BUTTON_WIDTH / 2.f));
-        mSfxToggleButton.setY(mSoundScreen.y + (SFX_BUTTON_CENTER_Y - TOGGLE_BUTTON_HEIGHT / 2.f) * mSoundScreen.height);
-        mSfxToggleButton.setWidth(mSoundScreen.width * TOGGLE_BUTTON_WIDTH);
-        mSfxToggleButton.setHeight(mSoundScreen.height * TOGGLE_BUTTON_HEIGHT);
+		placeButton(mBackButton, BACK_BUTTON_CENTER_X, BACK_BUTTON_CENTER_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT);
+		placeButton(mMusicToggleButton, MUSIC_BUTTON_CENTER_X, MUSIC_BUTTON_CENTER_Y, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT);
+		placeButton(mSfxToggleButton, SFX_BUTTON_CENTER_X, SFX_BUTTON_CENTER_Y, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT);
         // 9 * 0.0012 = 0.0108 font scale for a 9-unit panel.
         mTextScale = mSoundScreen.height * TEXT_SCALE;
 	}
@@ -117,36 +108,13 @@
 		mSoundScreenSprite.setPosition(world.x + mSoundScreen.x, world.y + mSoundScreen.y);
 		mSoundScreenSprite.draw(spriteBatch);
 
-		String musicText;
-		if (mBgmEnabled) {
-			musicText = ON_TEXT;
-		}
-		else {
-			musicText = OFF_TEXT;
-		}
-
-		String sfxText;
-		if (mSfxEnabled) {
-			sfxText = ON_TEXT;
-		}
-		else {
-			sfxText = OFF_TEXT;
-		}
-
-
 		// The scale is set on the shared font data and stays in effect for later users of this
 		// font; cap height is read after scaling so it matches.
 		bitmapFont.getData().setScale(mTextScale);
 		float textHeight = bitmapFont.getCapHeight();
 
-		// Measured width centers the text horizontally on its status point.
-		float musicTextWidth = new GlyphLayout(bitmapFont, musicText).width;
-		// BitmapFont.draw places y at the top of the text, so adding half the cap height centers
-		// the text vertically on the status point.
-		bitmapFont.draw(spriteBatch, musicText, world.x + mSoundScreen.x + mSoundScreen.width * MUSIC_STATUS_CENTER_X - musicTextWidth / 2.0f, world.y + mSoundScreen.y + mSoundScreen.height * MUSIC_STATUS_CENTER_Y + textHeight /2.0f);
-
-		float sfxTextWidth = new GlyphLayout(bitmapFont, sfxText).width;
-		bitmapFont.draw(spriteBatch, sfxText, world.x + mSoundScreen.x + mSoundScreen.width * SFX_STATUS_CENTER_X - sfxTextWidth / 2.0f, world.y + mSoundScreen.y + mSoundScreen.height * SFX_STATUS_CENTER_Y + textHeight /2.0f);
+		drawStatusText(spriteBatch, bitmapFont, world, statusText(mBgmEnabled), MUSIC_STATUS_CENTER_X, MUSIC_STATUS_CENTER_Y, textHeight);
+		drawStatusText(spriteBatch, bitmapFont, world, statusText(mSfxEnabled), SFX_STATUS_CENTER_X, SFX_STATUS_CENTER_Y, textHeight);
 
 
 	}
@@ -172,4 +140,29 @@
 		}
 		return mSfxEnabled;
 	}
+
+	/**
+	 * Sets a button rectangle from its center and size, all given as fractions of the panel side.
+	 */
+	private void placeButton(Rectangle button, float centerX, float centerY, float width, float height) {
+		button.setX(mSoundScreen.x + (centerX - width / 2.f) * mSoundScreen.width);
+		button.setY(mSoundScreen.y + (centerY - height / 2.f) * mSoundScreen.height);
+		button.setWidth(mSoundScreen.width * width);
+		button.setHeight(mSoundScreen.height * height);
+	}
+
+	private static String statusText(boolean enabled) {
+		return enabled ? ON_TEXT : OFF_TEXT;
+	}
+
+	/**
+	 * Draws text centered on a status point given as fractions of the panel side.
+	 */
+	private void drawStatusText(SpriteBatch spriteBatch, BitmapFont bitmapFont, Rectangle world, String text, float centerX, float centerY, float textHeight) {
+		// Measured width centers the text horizontally on its status point.
+		float textWidth = new GlyphLayout(bitmapFont, text).width;
+		// BitmapFont.draw places y at the top of the text, so adding half the cap height centers
+		// the text vertically on the status point.
+		bitmapFont.draw(spriteBatch, text, world.x + mSoundScreen.x + mSoundScreen.width * centerX - textWidth / 2.0f, world.y + mSoundScreen.y + mSoundScreen.height * centerY + textHeight /2.0f);
+	}
 }
